When the order list for the refused tab fails to load, nothing useful reaches the log. Replies with a code other than 200 or 500 are dropped silently, malformed replies only produce a bare stack trace with no context, and network errors show a toast but record nothing. Failures should be logged with enough detail (code, body, HTTP status, exception) to tell from logcat why the list did not update.

The success callback parses the reply and branches on `optInt("code")`. A 200 replaces the contents of `datas` and switches between the recycler and `no_data`. A 500 shows the server's message as a toast. Any other value falls through both branches and does nothing, and that includes a missing code, which reads as 0. When parsing throws, for example because `data` or `rows` is absent, the catch only calls `e.printStackTrace()`. That trace says nothing about which request failed or what the body was. `onError` ignores both the `Response` and the `Exception` it receives and shows only the fixed "服务器未响应" toast. So when a developer sees a stale or empty refused list, there are three different failure paths that look identical.

I want each path to leave one tagged logcat line. I will use `android.util.Log` with a class-level `TAG`, which needs a new import and a constant. I prefer this to adding more toasts. The toasts are user-facing and already decided. Raw bodies or status codes do not belong in front of a salesperson, but they do belong in the log. I also considered keeping `printStackTrace` and only adding context around it. `Log.e` with the throwable as the last argument already writes the stack trace to logcat, so keeping both would print it twice. I will replace it instead. Every message names the request as `getOrder(99)`, because 99 is the only thing that separates this fragment's call from its siblings' calls, and the log should show which tab failed.

Concretely, the 500 branch gains a warning carrying the server message next to its existing toast. A new final `else` logs the unexpected code together with the raw body. The catch logs the body, the exception, and how many rows `datas` currently holds. A failure can happen after `clear()`, midway through the loop, and then that count differs from what is on screen, so it is worth knowing. `onError` logs the HTTP status when a `Response` exists, and "no response" otherwise, because okhttp passes null for pure network failures. Calling `response.code()` unguarded would turn a logged error into a crash.

Nothing visible to the user changes. The same toasts appear under the same conditions, `datas` and the views are updated exactly as before, and `onAfter` still dismisses the HUD and completes the refresh. The constructor and `setOnItemClickListener` are untouched, so `OrderActivity` keeps building the fragment with `new RefuseOrderFragment(this)` and wiring the listener as it does today. The existing comment that a broken reply "is just logged" stays true. It just becomes more informative.

Two examples. A reply of {"code":401,"message":"token expired"} currently produces no toast, no log and no list change. With the new lines it still changes nothing on screen, but logcat shows "getOrder(99) returned unexpected code 401:" followed by the body. A reply of {"code":200,"data":{}} currently makes `getJSONArray("rows")` throw and prints an anonymous trace. Now it logs "getOrder(99) reply could not be parsed, datas holds N rows:" with the body and the JSONException, and the old rows still stay visible. A test with a mocked callback should check that a 401 reply and a null-`Response` error do not throw and leave `datas` unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class RefuseOrderFragment extends PageStyleFragment {
+    private static final String TAG = "RefuseOrderFragment";
     private RecyclerView recycler;
     private OnClickListener onClickListener;
     /**
@@ -128,15 +130,24 @@
                             no_data.setVisibility(VISIBLE);
                         }
                     }else if(jsonObject.optInt("code") == 500){
+                        Log.w(TAG, "getOrder(99) returned 500: " + jsonObject.optString("message"));
                         Toast.makeText(getContext(),jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other code (a missing one reads as 0) leaves the list untouched.
+                        Log.w(TAG, "getOrder(99) returned unexpected code "
+                                + jsonObject.optInt("code") + ": " + s);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getOrder(99) reply could not be parsed, datas holds "
+                            + datas.size() + " rows: " + s, e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // okhttp passes no Response for pure network failures.
+                Log.e(TAG, "getOrder(99) failed, HTTP "
+                        + (response != null ? String.valueOf(response.code()) : "no response"), e);
                 Toast.makeText(getContext(), "服务器未响应", Toast.LENGTH_SHORT).show();
             }
 
